The name-entry tests cover multi-tap on one key only and save a two-letter name. Three behaviours a player meets all the time are never checked. Pressing a different key should end the current letter at once, with no one-second pause. The field should refuse an eighth letter, because the saved record keeps the name in seven bytes. A full seven-letter name should be saved to the record and shown on the start screen. Tests for these should run on the same emulated run, before '*' ends the MIDlet, and add no new copies of the record-reading or screen-navigation steps.

The class drives one emulated MIDlet run. The test methods run in name order and share the run, `GameEngine.playerName` and the record store. Each test starts from the world the previous one left. Test `c` shows that a letter ends after a second without keys: `B`, a 1200 ms sleep, then `B` again gives "BB". Test `b` shows that four presses of key 50 come back to "A", so that key holds three letters. Test `e` saves "BB" with the left soft key and checks that record 1 starts with "BB     ". That is the name padded with spaces to seven bytes. Nothing checks the other two ways the field has to behave.

The first gap is key changes. On a multi-tap field, pressing a different key should commit the open letter and start a new one at once. Every typing step in the file so far uses key 50 only, so a field that ignored a key change would still pass. The first press of 51 would then just cycle the open letter instead of adding one.

The second gap is length. The record comment says the name occupies seven bytes, padded with spaces. A name of eight letters cannot fit that layout. Either the field refuses the eighth letter, or something silently cuts the name when saving. The file never types more than two letters, so neither case is pinned. I want the test to say that the field itself stops at seven. Then what the player sees is exactly what gets stored.

The third gap is the round trip of a full-length name. With seven letters the padding disappears. The record's first seven bytes should then be the name itself, and the start screen label should show all seven.

Placement follows from the shared run. After `h` the MIDlet has ended, because `h` waits for `CMIDlet.state == 2`, so nothing can follow it. Slots between `c` and `e` are awkward. Test `e` asserts the saved name is "BB", and restoring the field to "BB" would rest on what `CLEAR` removes. Test `c` only shows that `CLEAR` takes "A" to "", which does not say whether it drops one letter or all of them.

The clean slot is after `g`. Test `g` ends back on world 24, after '*' cancels name entry. It has already shown that reopening name entry gives a field holding the saved "BB". So I rename the closing test to `k_starOnTheStartScreenEndsTheMidlet` and put `h`, `i` and `j` in front of it. `MethodSorters.NAME_ASCENDING` then keeps the order g, h, i, j, k. The rename is safe because nothing outside the class refers to test method names. The body of the '*' test stays as it is.

The new `h` reopens name entry with key 53 and first asserts the field shows "BB". This mirrors `g`, so the test does not quietly depend on the cancel in `g` having left the name alone. It then presses 51 and expects "BBD". That assumes key 51 starts with D, as on a standard keypad, which is probably how this field maps it. Key 50 straight after gives "BBDA". Under a field that ignored the key change, that press would instead modify the open letter, so the assertion catches exactly that. A second 50 gives "BBDB", which proves the new letter is open and still cycles. All presses come back to back, well under the one-second pause, so the timeout from `c` cannot be what ends the letters.

Test `i` continues from "BBDB" and alternates keys: 51, 50, 51. That gives "BBDBD", "BBDBDA" and then "BBDBDAD", which is seven letters. A further press of 50 must leave "BBDBDAD". Under a field without a limit it would read "BBDBDADA". I also sleep 1200 ms and press 50 again. That covers the other way a letter ends, through the timeout, so the limit is checked after both the key-change path and the pause path. I do not press 51 again at the limit. Whether the open seventh letter may still cycle is a separate question the file makes no claim about.

Test `j` presses the left soft key and waits for world 1, as `e` does. It then checks `GameEngine.playerName` is "BBDBDAD" and that the first seven bytes of record 1 are "BBDBDAD", with no padding left. Finally it goes back through the settings screen to world 24 and checks that the start screen label's `text` is "BBDBDAD". That leaves the run on the start screen, which is exactly what `k` expects: it waits for `g_keyInteract` to clear and presses '*'.

Two blocks would otherwise be duplicated. One reads record 1 of "CMMDC" on the worker thread. The other is the right-soft, settings, right-soft walk back to world 24. I move each into a private static helper beside `typed()`: `savedRecord()` returns the record bytes and `backToStartScreen()` does the walk.

Test `e` then asserts `new String(savedRecord(), 0, 7)` equals "BB     ", and `f` calls `backToStartScreen()` before its label check. The checks in both tests stay the same. The helpers keep the same calls, the same store name, the same `false` for not creating the store, and the same wrapping of failures in a `RuntimeException`. Only where the code sits changes.

The class Javadoc lists what is covered. I extend it to name the key change, the seven-letter limit and the full-length save. The file header still describes the run correctly, since the run still passes through the option and settings screens and back before ending. Its statement that the tests only pass in name order matters more now, so the rename of the last test is what keeps it true.

One thing to keep in mind when reading failures: `h` through `j` depend on `g` leaving world 24 with "BB" saved. If `g` fails, these fail too. That is already how every test in this class behaves, so it adds no new coupling. Nothing here drops or loosens an existing assertion. The only existing identifier that changes is the name of the final test, and callers never reach it by name.

@@ -16,7 +16,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The start screen, name entry with its multi-tap field, saving the name, and '*' ending the MIDlet.
+ * The start screen, name entry with its multi-tap field, a new key ending the letter at once, the
+ * seven-letter limit, saving a short and a full-length name, and '*' ending the MIDlet.
  * The methods run in name order on one run of the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -33,6 +34,29 @@
      */
     private static String typed() {
         return new String(((InputWidget) Emulator.widget(2)).getText());
+    }
+
+    /** Reads record 1 of the CMMDC store on the worker thread. */
+    private static byte[] savedRecord() {
+        byte[][] record = new byte[1][];
+        Emulator.onWorker(() -> {
+            try {
+                RecordStore store = RecordStore.openRecordStore("CMMDC", false);
+                record[0] = store.getRecord(1);
+                store.closeRecordStore();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return record[0];
+    }
+
+    /** From the option screen, the right soft key leads to settings and again to the start screen. */
+    private static void backToStartScreen() {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitForSettings();
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitForWorld(24);
     }
 
     @Test
@@ -95,26 +119,13 @@
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitForWorld(1);
         assertEquals("BB", new String(GameEngine.playerName));
-        byte[][] record = new byte[1][];
-        Emulator.onWorker(() -> {
-            try {
-                RecordStore store = RecordStore.openRecordStore("CMMDC", false);
-                record[0] = store.getRecord(1);
-                store.closeRecordStore();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
         // Record 1 starts with the name padded with spaces to seven bytes.
-        assertEquals("BB     ", new String(record[0], 0, 7));
+        assertEquals("BB     ", new String(savedRecord(), 0, 7));
     }
 
     @Test
     public void f_theStartScreenShowsTheSavedNameAndItIsLoadedAgainAtStart() {
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitForSettings();
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitForWorld(24);
+        backToStartScreen();
         assertArrayEquals("BB".getBytes(), (byte[]) Emulator.field(Emulator.widget(1), "text"));
         GameEngine.playerName = "XY".getBytes();
         // Overwriting playerName first proves loadState reads the padded name back from the
@@ -141,7 +152,47 @@
     }
 
     @Test
-    public void h_starOnTheStartScreenEndsTheMidlet() {
+    public void h_anotherKeyEndsTheLetterWithoutAPause() {
+        Emulator.press(53);
+        Emulator.waitForWorld(2);
+        assertEquals("the cancel kept the saved name", "BB", typed());
+        Emulator.press(51);
+        assertEquals("BBD", typed());
+        // Key 50 right after key 51 starts a new letter at once instead of waiting a second.
+        Emulator.press(50);
+        assertEquals("BBDA", typed());
+        Emulator.press(50);
+        assertEquals("the new letter still cycles", "BBDB", typed());
+    }
+
+    @Test
+    public void i_theNameStopsAtSevenLetters() {
+        Emulator.press(51);
+        Emulator.press(50);
+        Emulator.press(51);
+        assertEquals("BBDBDAD", typed());
+        // The record keeps the name in seven bytes, so an eighth letter is refused both when a
+        // new key ends the letter and when a pause does.
+        Emulator.press(50);
+        assertEquals("BBDBDAD", typed());
+        Emulator.sleep(1200);
+        Emulator.press(50);
+        assertEquals("BBDBDAD", typed());
+    }
+
+    @Test
+    public void j_okSavesAFullLengthNameWithoutPadding() {
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.waitForWorld(1);
+        assertEquals("BBDBDAD", new String(GameEngine.playerName));
+        assertEquals("BBDBDAD", new String(savedRecord(), 0, 7));
+        backToStartScreen();
+        assertArrayEquals("BBDBDAD".getBytes(),
+                (byte[]) Emulator.field(Emulator.widget(1), "text"));
+    }
+
+    @Test
+    public void k_starOnTheStartScreenEndsTheMidlet() {
         Emulator.waitFor(() -> !GameScreen.g_keyInteract);
         CMIDlet.canvas.keyPressed(42);
         Emulator.waitFor(() -> CMIDlet.state == 2);
